When a package is installed or removed, the app's own record of it is updated on a background thread after the broadcast has already been reported as handled. If nothing else keeps the app running, Android may kill the process at that point, and the update is lost without a trace: an installed app still looks missing, or a removed one still looks present. Package updates should be protected until they finish. The protection must be limited in time, so that a slow update does not get the app reported as unresponsive. Updates must still apply in arrival order, off the receiving thread.

The package add and remove handlers both read the package name from the intent, log it and pass a Runnable to PACKAGE_EXECUTOR. The handler then returns straight away, and the broadcast counts as delivered. The header comment presents this as a benefit, because onReceive does not wait for the work. That part is right, since the work should not run on the receiving thread.

The weakness is what Android concludes from that return. Once onReceive returns, the system considers the receiver finished. If the process was started only to receive this broadcast, it now has no active component and becomes an early candidate for killing. A thread inside an executor does not count as a reason to keep the process. The queued Runnable can therefore disappear before it starts, or stop between its two steps.

Nothing in these lines would recover from that. The task lives only in memory, and the system does not send the package event again. Whether some later start rescans the installed packages still has to be checked, but even if it does, the state stays wrong until then.

The platform's answer is goAsync, which a receiver calls during onReceive to say the broadcast is still being handled. It returns a PendingResult, and the process keeps its receiver priority until finish is called on it. This fits the existing design well: the single worker thread stays, arrival order stays, and onReceive still returns quickly. Running the work inline would also protect it, but would block the thread that delivers the broadcast. Moving it to a service would need a manifest entry and meets background start limits on newer releases, which is a lot for a short update.

Holding the broadcast has a cost of its own. Android applies a time limit to receivers, about ten seconds for a foreground broadcast, and a PendingResult that is not finished by then can get the app reported as not responding. Today a slow package update carries no such risk, because the broadcast is already over. I do not want to swap a lost update for a new failure on slow devices, so the hold gets an upper bound of 5000 milliseconds. That leaves room for process start-up, which may use part of the same allowance.

When the bound is reached, only the broadcast is released. The task itself is neither cancelled nor interrupted and carries on exactly as it does now, without protection from that moment. So the worst case is today's behaviour after five seconds, and the usual case is full protection.

Two parties can now end the hold: the worker when the task is done, and the timer on the main looper. PendingResult.finish throws if it is called twice, so the release has to happen only once. I put that in a small BroadcastHold class whose synchronized run clears its field before calling finish. It is a Runnable, so the same object serves as the delayed callback and can be taken off the handler once the worker no longer needs it. Posting the timer before handing the task to the executor matters, since a very fast task could otherwise try to remove a callback that is not posted yet.

Take an install of com.example.app whose update needs 300 milliseconds. Under the present lines the broadcast ends as soon as execute returns, and for most of those 300 milliseconds nothing protects the process. Under the new lines the broadcast stays open for about 300 milliseconds, then the worker removes the timer and finishes it. Now take an update that needs 7000 milliseconds. At present all of it runs unprotected. With the change, the timer finishes the broadcast at about 5000, the remaining 2000 run as they do today, and the worker's own release then finds nothing left to finish.

There are a few edges. goAsync returns null when onReceive is called directly instead of through a system delivery, so the hold accepts null and then does nothing, while the task still runs. The call to goAsync comes after the package name has been read, so an intent without data fails exactly where it does now and leaves no broadcast open. If the task throws, the release sits in a finally block, so the broadcast is finished and the exception still leaves the worker thread as before.

One visible effect is timing. For a receiver declared in the manifest, the system generally waits for the current delivery to finish before it sends the next one, so a slow update can delay following broadcasts by up to five seconds. That is acceptable for package events, and it also means protected tasks are unlikely to pile up behind one another. Only the add and remove handlers take the new route, through one shared helper, so the two cannot drift apart. The header comment needs a correction too, since a quick return from onReceive no longer means the broadcast is over.

goAsync has existed since API level 11, so the project's minimum version should be confirmed, though it is probably well above that. Handler and Looper are the only new imports. PendingResult is a member type inherited from BroadcastReceiver, so its simple name resolves inside the nested class as well.

A test should deliver an add event while the worker is blocked and check that the broadcast is still open, then unblock the worker and check that it is finished exactly once. A second should advance the main looper past 5000 milliseconds with the worker still blocked, and check that the broadcast is finished, that the update still completes afterwards and that no second finish happens. A third should call onReceive directly and check that the update runs without a PendingResult. An add followed by a remove of the same package should still reach the worker in that order.

@@ -2,7 +2,9 @@
  * Reacts to system package installs and removals, connectivity changes, and an in-app
  * install-failure broadcast. Package add and remove events pass the package name to AppDataManager
  * and then to PackageUtils on a shared single background thread, so onReceive returns without
- * waiting for that work. Connectivity changes are re-broadcast inside the app only when a network
+ * waiting for that work. The broadcast itself is held open until the work is done, or for a limited
+ * time if the work is slow, so that the system does not treat the process as idle in the meantime.
+ * Connectivity changes are re-broadcast inside the app only when a network
  * is available. Install failures mark the tracked AppData as failed.
  */
 package com.taldalia.avatar.appcenter.receiver;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +40,34 @@
 
 	// One worker thread so package add and remove updates apply in arrival order.
 	private static final ExecutorService PACKAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Longest time a package broadcast is held open. It stays well below the ten seconds after
+	// which the system may report a foreground broadcast as not responding.
+	private static final long MAX_HOLD_MILLIS = 5000;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keeps one broadcast open until it is run for the first time. Both the worker thread and the
+	 * time limit run it, and PendingResult may be finished only once, so later runs do nothing.
+	 */
+	private static final class BroadcastHold implements Runnable {
+		private PendingResult pendingResult;
+
+		// pendingResult is null when onReceive was not called by a system delivery.
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		@Override
+		public synchronized void run() {
+			PendingResult tResult = pendingResult;
+			pendingResult = null;
+			if(tResult != null){
+				tResult.finish();
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, final Intent tIntent) {
@@ -92,7 +124,7 @@
 		// package name, for example com.example.app.
 		final String packageName = tIntent.getData().getSchemeSpecificPart();
 		LogL.d("PackageDataReceiver processPackageAdd>>" + packageName);
-		PACKAGE_EXECUTOR.execute(new Runnable() {
+		runPackageTask(new Runnable() {
 			@Override
 			public void run() {
 				// AppDataManager is updated first and PackageUtils second, within one task on the
@@ -104,10 +136,32 @@
 		});
 	}
 
+	/**
+	 * Runs the task on the shared thread and holds the current broadcast open meanwhile. Must be
+	 * called from within onReceive. A task that outlasts MAX_HOLD_MILLIS still runs to its end,
+	 * but the broadcast is finished without it.
+	 */
+	private void runPackageTask(final Runnable task) {
+		final BroadcastHold hold = new BroadcastHold(goAsync());
+		// Posted before the task is queued, so a fast task always finds the callback to remove.
+		MAIN_HANDLER.postDelayed(hold, MAX_HOLD_MILLIS);
+		PACKAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					MAIN_HANDLER.removeCallbacks(hold);
+					hold.run();
+				}
+			}
+		});
+	}
+
 	private void handlePackageRemoved (Intent tIntent) {
 		final String packageName = tIntent.getData().getSchemeSpecificPart();
 		LogL.d("PackageDataReceiver processPackageRemoved>>" + packageName);
-		PACKAGE_EXECUTOR.execute(new Runnable() {
+		runPackageTask(new Runnable() {
 			@Override
 			public void run() {
 				// Mirrors the add path: the removal is recorded in AppDataManager before
